The second promo page loads its address into an in-app WebView, but the page behaves badly once the user does anything on it. The back key leaves the screen even after the user has followed links inside the page. Rotating the device reloads the start address and loses the user's place. Links that are not web pages, such as store or mail links, go nowhere useful, and the WebView keeps running after the screen is gone. The page should behave like a small browser: back walks its history, rotation keeps the page, non-web links open the matching app, and the WebView is paused and released with the screen.

Today onCreate finds R.id.webview2, gives it a plain new WebViewClient(), turns JavaScript on and calls loadUrl with SettingsAlien.WEB_DUA. That is all the WebView handling this screen does. The plain client only keeps navigation inside the WebView; everything else is left to the defaults of the activity and the widget.

The first gap is the back key. The activity does not override onBackPressed, so AppCompatActivity finishes the screen whatever the WebView holds. For example, say the user opens a link on the WEB_DUA page and lands on a second page inside the WebView. Today a back press drops the whole screen and returns to the previous activity in the chain, because WebviewActivity starts this one. With the change, the same press calls webView.goBack() and shows the WEB_DUA page again. Only when canGoBack() is false does the press fall through to super.onBackPressed() and leave as before. So someone who never follows a link sees no difference.

The second gap is recreation. onCreate always ends in loadUrl(SettingsAlien.WEB_DUA). Unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked, every rotation throws the history away and starts on the first page again. WebView already offers saveState and restoreState for exactly this. I save the WebView into the activity's outState in onSaveInstanceState. In onCreate I call loadUrl only when savedInstanceState is null or restoreState returns null, which it does when the bundle holds no WebView state. A fresh start therefore loads WEB_DUA exactly as now. A rotation brings back the page and its back list. I keep setJavaScriptEnabled before that branch, since settings are not part of the saved state and must be set either way.

I considered simply declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not the process being killed in the background. It would also change the rest of the screen's behaviour in a file that is not this one. Saving the WebView state stays within this class and is what the WebView API is built for.

The third gap is link schemes. The present comment says the client keeps link clicks inside the WebView, and that is true for every scheme. WebView itself only understands web addresses, so a link such as market://details?id=x or mailto: on a promo page is handed to the WebView to load. It ends on an error page instead of the app that should handle it. For a page whose next button is called installpromo3, store links are the likely case. I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient and send it to a small private helper named openOutside.

In that helper, http, https and about stay in the WebView: the helper returns false, so behaviour for ordinary pages matches today. I let about through so that a navigation to about:blank is never turned into a view intent. A null scheme also returns false and is left to the WebView. Any other scheme becomes new Intent(Intent.ACTION_VIEW, uri) started from this activity, and the helper returns true so the WebView does not try the address itself. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays where it is rather than showing an error.

I chose the String overload of shouldOverrideUrlLoading on purpose. The WebResourceRequest overload exists only from API 24, and its default implementation forwards to the String one. So overriding the older one covers every API level without a version check. I do not parse intent: links with Intent.parseUri. They go through the same ACTION_VIEW path and, if nothing claims them, fall into the catch like any other unknown scheme.

The fourth gap is the WebView's own lifecycle. Nothing tells it when the screen goes to the background or away. Pages with animations or media keep working behind the next screen. installpromo3 starts WebviewActivity3 on every tap, so this one is usually still alive underneath. I forward onPause and onResume to webView.onPause() and webView.onResume(). Those pause what the widget can pause safely, such as animations; they do not stop JavaScript. I avoid pauseTimers, because it is global to every WebView in the process, and the next page in the chain probably has its own.

In onDestroy I take the WebView out of its parent ViewGroup and call destroy() before super.onDestroy(). Detaching first is the usual order that keeps the widget from holding on to the activity after it is gone. It needs a cast to ViewGroup, so android.view.ViewGroup joins the imports along with android.net.Uri and android.content.ActivityNotFoundException. webView is assigned unconditionally in onCreate, so the lifecycle methods can use it without any further check.

Nothing about the ads changes. The banner switch and the installpromo3 switch keep their cases, their calls and their order. installpromo3 still starts WebviewActivity3 before asking for the interstitial. The file header comment says only that this screen loads WEB_DUA into an in-app WebView. I extend it to name the history, rotation and link behaviour. I also rewrite the inline comment above setWebViewClient, because "keeps link clicks inside this WebView instead of an external browser" stops being true for non-web schemes.

Callers see nothing new in their interface. WebviewActivity still starts this class with a plain Intent. installpromo3 keeps its public single-View signature for the layout onClick attribute. The test helper page2() still builds the activity the same way. The only outward differences are the ones asked for: the back key, rotation, non-web links and the pause and destroy calls on the WebView.

A test should pin down four things, probably through the existing page2() helper with a Robolectric-style controller. First, a back press with history calls goBack and does not finish, and a back press without history finishes. Second, recreating the activity from a saved bundle does not load WEB_DUA again but restores. Third, the client returns false for an https address and true for a market: address, and a view intent is started for the latter. Fourth, a scheme with no handler returns true without throwing. A destroy check that the WebView has no parent afterwards would cover the last part.

@@ -1,15 +1,20 @@
 /*
  * Shows the second page of the chain: it places one small ad picked by SettingsAlien.SELECT_ADS
- * and loads SettingsAlien.WEB_DUA into an in-app WebView. Its installpromo3 handler starts
+ * and loads SettingsAlien.WEB_DUA into an in-app WebView. The WebView keeps its history across a
+ * rotation, goes back through it on the back key and hands links that are not web pages to other
+ * apps. Its installpromo3 handler starts
  * WebviewActivity3 and, in the same call, shows a full-screen interstitial from the network that
  * SELECT_ADS names. The banner switch and the interstitial switch accept different sets of values,
  * so one setting can give an interstitial with no banner.
  */
 package com.vellanix.dwipanks.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -68,12 +73,62 @@
         }
 
         webView = findViewById(R.id.webview2);
-        // Keeps link clicks inside this WebView instead of an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of an external browser; links with any
+        // other scheme (market:, mailto: and so on) are offered to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // JavaScript is off by default in WebView and is turned on before the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(SettingsAlien.WEB_DUA);
+        // After a rotation or a process restore the WebView gets its history back and shows the
+        // page the user was on; only a fresh start loads WEB_DUA.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SettingsAlien.WEB_DUA);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations, while another screen
+        // is in front. JavaScript keeps running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +173,24 @@
         }
     }
 
-
+    /**
+     * Decides where a link from the page goes. Web addresses return false so the WebView loads
+     * them itself. Anything else is offered to the apps on the device; when none can open it the
+     * link is consumed and the page stays where it is.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
 
 }
